The "open Wi-Fi" button on the SmartLink Wi-Fi intro screen always sends the user to the full system Settings app in a separate task. On Android 10 and later, the system offers a Wi-Fi panel that appears over the current screen. That makes switching networks quicker and keeps the user inside the add-device flow. Use the panel on those versions. On devices that have no Wi-Fi settings screen, tapping the button should not crash the app. It should fall back to another settings screen if one exists, and otherwise leave the button usable.

Today the click listener on btnOpenWifi disables the button, builds an Intent for Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The user leaves the app for the Settings app in its own task and has to find the way back. When they come back, onResume re-enables the button and registers the connectivity receiver again. The screen exists only to get the phone onto the right 2.4 GHz network before SmartLink continues. A full trip into Settings is heavier than that job needs on any Android version that has an inline alternative.

There is also a real weakness in the current call. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_WIFI_SETTINGS, which happens on some stripped-down or customised builds. Nothing catches the exception inside onClick, so the app crashes. Even if the exception were swallowed, the button was disabled just before, and nothing would run onResume to enable it again. The user would be left with a dead button.

Settings.Panel.ACTION_WIFI is the platform's answer from Android 10 (Build.VERSION_CODES.Q) onwards. It shows a floating sheet listing Wi-Fi networks over the calling activity. The docs ask for panels to be started with startActivityForResult and within the caller's task, so the panel path must not reuse FLAG_ACTIVITY_NEW_TASK. I give it a private request code, REQUEST_WIFI_PANEL. No result is read, because the return is already handled in onResume. The sheet pauses this activity, and dismissing it resumes it. So the existing pairing still applies: the receiver is unregistered in onPause, and onResume re-enables the button and re-registers the receiver. This probably needs compileSdk 29 or newer, which the project very likely already uses; that still has to be checked.

I move the opening logic out of the anonymous listener into a private openWifiSettings method that returns whether anything was started. On Q and later it tries the panel first. If that throws ActivityNotFoundException, or the device is older, it tries ACTION_WIFI_SETTINGS and then ACTION_WIRELESS_SETTINGS as a last resort. Both go through a small startSettings helper that keeps the existing FLAG_ACTIVITY_NEW_TASK and its comment, catches ActivityNotFoundException, and prints it. That matches how onPause already treats a failing unregisterReceiver. The listener still disables the button first. It re-enables the button right away only when openWifiSettings returns false, because in that case no activity comes to the front and onResume would not run. I also update the comment that says the button stays disabled while Settings is in front, since it no longer covers every case.

I considered checking intent.resolveActivity before starting, instead of catching the exception. On Android 11 and later, package visibility rules can make resolveActivity return null for settings intents unless queries are declared in the manifest, and this class cannot change the manifest. Catching the exception works the same on every version. I also considered showing a Toast when nothing opens, but there is no suitable string resource I can rely on, and hard-coding text would break the app's localisation.

Two examples show the difference. On an Android 12 phone, tapping the button today opens the Settings app's Wi-Fi page in a new task. With the change, the Wi-Fi panel slides up over this screen. When it is dismissed, onResume runs and the button is enabled again. On an Android 9 device with no handler for ACTION_WIFI_SETTINGS, tapping today throws an uncaught ActivityNotFoundException out of onClick. With the change, the wireless settings screen opens instead. If that is missing too, the button ends up enabled and the app keeps running.

Behaviour for callers does not change. The activity, its layout, its title and its back handling are the same, and SmartLinkStep2Activity still starts this class by name, as the add-device test expects. Nothing is stored and no protocol is touched.

A test should start the activity on a Q-level runtime and check that tapping the button starts an Intent whose action is Settings.Panel.ACTION_WIFI, without FLAG_ACTIVITY_NEW_TASK. On a pre-Q runtime, the started intent should be ACTION_WIFI_SETTINGS with that flag. Another case should make every settings intent unresolvable and check that the click neither crashes nor leaves btnOpenWifi disabled.

@@ -7,10 +7,12 @@
  */
 package com.torvidor.dooralarm.AddDevice.SmartLink;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -34,6 +36,8 @@
 public class IntroWifiSettingActivity extends AppCompatActivity {
     private Button btnOpenWifi;
     private BroadcastReceiver MyReceiver = null;
+    // Request code for the Wi-Fi panel; its result is not read, onResume handles the return.
+    private static final int REQUEST_WIFI_PANEL = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +56,53 @@
         btnOpenWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled while Settings is in front; onResume re-enables it on return.
+                // Stays disabled while Settings or the Wi-Fi panel is in front; onResume
+                // re-enables it on return.
                 btnOpenWifi.setEnabled(false);
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // FLAG_ACTIVITY_NEW_TASK asks Android to start Settings as a task of its own
-                // rather than inside this app's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (!openWifiSettings()) {
+                    // Nothing was started, so onResume will not run; let the user try again.
+                    btnOpenWifi.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the Wi-Fi panel over this screen on Android 10 and later, or the full Wi-Fi settings
+     * otherwise. Falls back to the full Wi-Fi settings and then to the wireless settings when a
+     * screen is missing on the device.
+     *
+     * @return true if one of the screens was started
+     */
+    private boolean openWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                // The panel belongs in this app's task, so it is started for result and without
+                // FLAG_ACTIVITY_NEW_TASK.
+                startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), REQUEST_WIFI_PANEL);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (startSettings(Settings.ACTION_WIFI_SETTINGS)) {
+            return true;
+        }
+        return startSettings(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK asks Android to start Settings as a task of its own
+        // rather than inside this app's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
